The select menu dialog always shows all three rows: report, block and delete. A screen that opens it cannot leave out a row that makes no sense there, for example delete for an item the user does not own. We need a way to choose which rows are shown, applied on the normal binding pass, while rows keep the visibility the layout gives them until someone chooses. The click listener is also written outside the lock that guards the pending-binding state. That should be made consistent, so a rebind never pairs a fresh flag with a stale listener.

Today the binding tracks one thing: whether the click listener still has to be pushed onto the rows. A single boolean, mDirty, is set by invalidateAll and cleared by executeBindings. executeBindings then hands the same callback, or null, to llReport, llBlock and llDelete. Nothing else about the rows is bound, so every screen that opens the dialog gets whatever the layout declares, which is presumably all three rows visible. The dialog class calls bind.setClickListener(this) and has no other lever.

The gap is row visibility. The three rows are public final fields, so a caller could reach in and call setVisibility itself. That bypasses the binding's scheduling, though, and spreads the knowledge of which views make up the menu into every dialog. The binding's own job is to apply state to these three rows on a rebind. Visibility belongs next to the listener there, stored as fields and applied in executeBindings.

I also want to fix the locking. The header comment says it openly: setClickListener writes mClickListener outside the instance lock, while mDirty is guarded. executeBindings then reads the field outside the lock too. It works in practice on the main thread, but the stated design of "flag under lock" is only half kept. Once more than one piece of state is bound, each with its own flag, it matters more that a flag and the value it covers are published together. So every setter will write its values and its flag inside one synchronized block. executeBindings will snapshot both inside its locked test-and-clear step.

With two independent pieces of state, one boolean is not enough. If setRowsVisible marked everything dirty, every visibility change would also rewire the click listeners for no reason. Worse, invalidateAll in the constructor would force visibility onto the rows even when nobody asked. So I am replacing mDirty with an int bit set, mDirtyFlags, with DIRTY_LISTENER and DIRTY_ROWS. hasPendingBindings becomes a check for a nonzero value. executeBindings applies only the parts whose bits it cleared.

The most delicate decision is what invalidateAll should mean for rows. The cheap reading is "mark every bit", but then the constructor's invalidateAll would, on the first pass, set all three rows VISIBLE with the default true values. That silently overrides any row the layout itself declares gone. That would change behaviour for the existing dialog, which never asks for visibility at all. I am adding a mRowsConfigured flag that setRowsVisible turns on. invalidateAll sets DIRTY_ROWS only once it is true. Until a caller opts in, the rows are never touched, and the binding behaves exactly as it does now.

I considered three separate setters, one per row, against a single setRowsVisible taking three booleans. The single call matches how a dialog thinks about its menu, "for this item show these actions". It also means one lock, one flag and one rebind per configuration instead of up to three. Callers that only care about one row pass true for the others. Hidden rows use View.GONE rather than INVISIBLE, so the menu closes up and has no blank gap. A GONE view receives no clicks, so the listener can stay attached to it. Showing the row again later needs no rewiring.

For the ordering guarantee I keep the pattern the current comment describes. The flags are read, tested and cleared in one locked step. A setter that runs after the clear sets its bit again and calls requestRebind, so another pass follows and no change is lost. Because the listener and the three booleans are copied into locals inside that same block, the pass applies values consistent with the bits it cleared. A concurrent setter cannot make it apply a new listener under an old flag, or the reverse.

Take the existing caller first. The constructor runs after the field initialisers, so mShowReport, mShowBlock and mShowDelete are true and mRowsConfigured is false. Its invalidateAll sets mDirtyFlags to 1, which is DIRTY_LISTENER only. The first pass binds a null callback and leaves visibility alone, as today. bind.setClickListener(this) then sets the bit again under the lock. The next pass gives all three rows the dialog's onClick, with no visibility calls, just as the present code does.

Now a new caller that does setClickListener(l) and then setRowsVisible(true, true, false) before the rebind runs. mDirtyFlags becomes 1, then 1 | 2 = 3. One pass clears it to 0, wires l onto all three rows and then sets llReport and llBlock to VISIBLE and llDelete to GONE. If the same dialog later calls invalidateAll, mRowsConfigured is already true, so both bits are set again. The chosen visibility is reapplied rather than lost.

Edge cases: a caller may hide all three rows. That leaves an empty menu, which I treat as the caller's decision rather than something to refuse. Calling setRowsVisible with the same values twice just schedules a redundant but harmless pass. There is no way back to "layout default" after the first call. That seems acceptable, because a dialog that has chosen visibility keeps choosing it. mClickListener stays protected and keeps its name, so nothing outside that might read it breaks. setClickListener keeps its signature and its effect.

Several comments become false and have to follow. The file header says the listener field is written outside the lock, and it must describe the new row feature and the split flags. The class javadoc should mention that rows can be hidden. The constructor comment should say the first pass leaves row visibility to the layout. The comment in executeBindings should speak of flags and the values they cover instead of a single flag.

A test should pin down four things. A freshly constructed binding reports pending bindings and, after executePendingBindings, has not changed the visibility of any row. setClickListener alone never touches visibility. setRowsVisible(true, false, true) leaves llBlock GONE and the other two VISIBLE, and a following setClickListener does not reset that. After setRowsVisible, an invalidateAll followed by a pass reapplies the same visibility. hasPendingBindings should be false after each pass and true after each setter.

@@ -1,10 +1,10 @@
 /*
- * Attaches one optional click listener to three menu rows of an inflated dialog layout. The
- * constructor finds the rows through mapBindings and marks the binding dirty. setClickListener
- * stores a listener and marks it dirty again. The rebind that requestRebind schedules then runs
- * executeBindings, which clears the flag and gives all three rows the same click callback. The
- * dirty flag is read and written under the instance lock, but the listener field is written
- * outside it.
+ * Attaches one optional click listener to three menu rows of an inflated dialog layout and lets a
+ * caller choose which of the rows are shown. The constructor finds the rows through mapBindings
+ * and marks the listener dirty. setClickListener and setRowsVisible store their values and mark
+ * their own part dirty. The rebind that requestRebind schedules then runs executeBindings, which
+ * clears the flags and applies only the parts that changed. Every bound value and the dirty flags
+ * are read and written under the instance lock.
  */
 package com.renledor.databinding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binding for dialog_select_menu. The listener given to setClickListener receives the clicks on
- * llReport, llBlock, llDelete.
+ * llReport, llBlock, llDelete. setRowsVisible hides the rows that do not apply to a screen.
  */
 public class SelectMenuDialogBinding extends ViewDataBinding {
   @Nullable
@@ -45,10 +45,19 @@
   public final LinearLayout llBlock;
   @NonNull
   public final LinearLayout llDelete;
+  /** The listener has to be applied to the rows again. */
+  private static final int DIRTY_LISTENER = 1;
+  /** The row visibility has to be applied again. */
+  private static final int DIRTY_ROWS = 1 << 1;
   @Nullable
   protected ViewClickListener mClickListener;
-  /** Set until executeBindings has applied the current listener. */
-  private boolean mDirty;
+  private boolean mShowReport = true;
+  private boolean mShowBlock = true;
+  private boolean mShowDelete = true;
+  /** Set once a caller has chosen row visibility; until then the layout's visibility stays. */
+  private boolean mRowsConfigured;
+  /** Bits of the parts that executeBindings has not applied yet. */
+  private int mDirtyFlags;
 
   public SelectMenuDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -61,19 +70,40 @@
     root.setTag(null);
     setRootTag(root);
     // Runs last so the first rebind sees fully assigned view fields; until a listener is set it
-    // binds a null callback.
+    // binds a null callback. Row visibility is left as the layout declares it.
     invalidateAll();
   }
 
   public void setClickListener(@Nullable ViewClickListener clickListener) {
-    mClickListener = clickListener;
-    invalidateAll();
+    synchronized (this) {
+      mClickListener = clickListener;
+      mDirtyFlags |= DIRTY_LISTENER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses which rows the menu shows. A hidden row is GONE, so it takes no space and receives no
+   * clicks. Rows keep the visibility the layout gives them until this is first called.
+   */
+  public void setRowsVisible(boolean showReport, boolean showBlock, boolean showDelete) {
+    synchronized (this) {
+      mShowReport = showReport;
+      mShowBlock = showBlock;
+      mShowDelete = showDelete;
+      mRowsConfigured = true;
+      mDirtyFlags |= DIRTY_ROWS;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_LISTENER;
+      if (mRowsConfigured) {
+        mDirtyFlags |= DIRTY_ROWS;
+      }
     }
     requestRebind();
   }
@@ -81,7 +111,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -97,21 +127,38 @@
 
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
+    ViewClickListener listener;
+    boolean showReport;
+    boolean showBlock;
+    boolean showDelete;
     synchronized (this) {
-      // The flag is tested and cleared in one locked step. A call to invalidateAll that comes
-      // after the clear sets the flag again and schedules another pass, so no change is lost.
-      if (!mDirty) {
+      // The flags are tested and cleared, and the values they cover are read, in one locked step.
+      // A setter that comes after the clear sets its flag again and schedules another pass, so no
+      // change is lost.
+      dirtyFlags = mDirtyFlags;
+      if (dirtyFlags == 0) {
         return;
       }
-      mDirty = false;
+      mDirtyFlags = 0;
+      listener = mClickListener;
+      showReport = mShowReport;
+      showBlock = mShowBlock;
+      showDelete = mShowDelete;
     }
-    ViewClickListener listener = mClickListener;
-    // A method reference on a null receiver throws when it is evaluated, so a null listener
-    // becomes a null callback instead. Passing null to setOnClickListener removes any earlier
-    // click handler from the rows.
-    View.OnClickListener onClick = listener == null ? null : listener::onClick;
-    llReport.setOnClickListener(onClick);
-    llBlock.setOnClickListener(onClick);
-    llDelete.setOnClickListener(onClick);
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+      // A method reference on a null receiver throws when it is evaluated, so a null listener
+      // becomes a null callback instead. Passing null to setOnClickListener removes any earlier
+      // click handler from the rows.
+      View.OnClickListener onClick = listener == null ? null : listener::onClick;
+      llReport.setOnClickListener(onClick);
+      llBlock.setOnClickListener(onClick);
+      llDelete.setOnClickListener(onClick);
+    }
+    if ((dirtyFlags & DIRTY_ROWS) != 0) {
+      llReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+      llBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+      llDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
   }
 }
